A page exposes a public `onBack` handler, but pressing the back button never calls it. The button fades the stage out and exits it, and whatever was assigned to `onBack` is silently ignored. So anything that opens a page cannot react when the user leaves it. Pressing back should still exit the stage exactly as it does now, and then run `onBack` if one is set.

When `withBack` is true, the back bar wires the highlight button in two steps. A touch listener starts `self.stage.fadeOut(button.scale + GameConstants.transitionTime)`, and the button's `callback` is an `Action` whose overridden `run2` calls `self.stage.exitStage()` and does nothing more. The class declares `public Runnable onBack`, which clearly means "what to do when this page is left". Yet nothing in the back bar reads it, so any handler assigned to it is dead. The cause is simply that the callback stops after `exitStage()`.

The fix belongs in the callback's `run2`. That is the one place that represents the page actually being left. The touch listener only starts the fade and can fire before the exit happens, so running `onBack` there would tell the handler too early. I keep `exitStage()` as the first statement so the existing exit behaviour and its order are untouched. Then I call `onBack` afterwards if it is non-null. I could let a non-null `onBack` replace the exit entirely, but that would change what every caller that sets it gets today. The field's name reads as a notification, not an override. I read the field into a local at the moment the callback runs, not when the page is built. That way a caller that assigns `onBack` after constructing the page, which is the only way to set a public field on an already-built page, is still honoured. It also means the null check and the call see the same reference.

Edge cases: when `onBack` is null the behaviour is exactly what it is now, with only the stage exit. When `withBack` is false no button or callback exists, so `onBack` can never run. That is consistent, because such a page has no back control of its own. The `run2` comment about `Action`'s other hooks not being called stays true, since `run2` is still overridden directly. I also mend the header comment, which says the callback only exits the stage. I document the field so its timing and its null meaning are stated where callers assign it.

For example, take a page where `onBack` increments a counter from 0. Today one press starts the fade, then `exitStage()` runs, and the counter stays at 0. With the new lines the same press runs `exitStage()` and then the runnable, so the counter reads 1. For a page with `onBack` left null, a press runs `exitStage()` alone, both today and afterwards.

A test should build a page with the back bar and assign a counting `onBack`. It should invoke the button's `callback.run2()` once, then assert that `exitStage()` was reached before the counter became 1. It should also check that a page with a null `onBack` exits without throwing. Whether `Action`'s dispatch ends in `run2` for the ANIMATED click mode still has to be checked, but the existing exit already relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a page whose root table holds a left panel for content and, when withBack is true, a
  * right panel with a back bar made of a highlight button, its label and a second, empty label.
- * Touching the button starts the stage's fade-out, and the button's callback exits the stage.
+ * Touching the button starts the stage's fade-out, and the button's callback exits the stage and
+ * then runs onBack, if one is set.
  * setContent places content in the left panel, while getRoot and getView both return the root
  * table.
  */
@@ -25,6 +26,7 @@
  */
 public abstract class MenuPage extends PageBase
 {
+	/** Runs after the back button has exited the stage; null means nothing extra happens. */
 	public Runnable onBack;
 	public boolean modal;
 	public aa contentRoot;
@@ -86,6 +88,12 @@
 				@Override
 				public final void run2() {
 					self.stage.exitStage();
+					// Let whoever opened the page react to it being left; read at press time so
+					// a handler assigned after construction is honoured.
+					Runnable backHandler = self.onBack;
+					if (backHandler != null) {
+						backHandler.run();
+					}
 				}
 			};
 
